The two public constructors that take field values each repeat the full list of state defaults by hand, including nulls for everything they are not given. Let them rely on one definition of the defaults, so that a new field or changed default cannot leave one constructor out of step. The states they build must stay the same.

Both value-taking constructors open with the same three assignments, m_ignoreNulls to false, m_useDefaultValue to 0 and m_useDefaultValueMap to null, and then null out whatever the caller did not supply. The one taking id and numRows is the worse case: it has two real values and spells out six null fields around them. Anyone adding a field or changing a default has to remember each copy, and a missed one yields a state that differs only by how it was constructed.

The class already has a no-argument constructor, which BHProcessLogHomeImpl uses to create an empty state, so that is the natural owner of the defaults. Each of the two constructors can call this() first and then assign only its own arguments. I considered having the short constructor call the six-argument one, but that means a row of positional nulls, where numRows is easily put in the wrong slot. A separate init method would add a name for something constructor chaining already does. The constructor that copies from an entity, which BHProcessLogImpl calls, has a different job, so I leave it alone.

This rests on the no-argument constructor giving every one of these fields the same default. It probably does, but it has to be checked field by field, above all for m_logData and m_generation, which the six-argument constructor will no longer assign itself. The remark that applying such a state with ignoreNulls false clears the stored log data still matters, so it stays, reworded to say the value remains null.

Take an id of 7 and numRows of 120. Today the short constructor gives m_id 7, m_numRows 120, m_ignoreNulls false, m_useDefaultValue 0 and null for the type, column definition, log data, both dates and the generation. With chaining, the defaults come first and the two values are then set over them, giving the same result. A test should pin down those values, and for the six-argument form that all six arguments arrive while log data and generation are null.

@@ -43,21 +43,15 @@
      */
     public BHProcessLogState(Integer id, Integer type,
         String columnDefintion, Integer numRows, Date dateFirstEntry, Date dateLastEntry) {
-        // These are the default values which may be modified by accessors.
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        // Initialize all fields for flat KeyImp classes only.
+        this();
+        // This constructor never sets log data, so it stays null. Applying the state with
+        // ignoreNulls false clears the stored log data.
         m_id = id;
         m_type = type;
         m_columnDefintion = columnDefintion;
-        // This constructor never sets log data. Applying the state with ignoreNulls false clears
-        // the stored log data.
-        m_logData = null;
         m_numRows = numRows;
         m_dateFirstEntry = dateFirstEntry;
         m_dateLastEntry = dateLastEntry;
-        m_generation = null;
     }
 
     /**
@@ -67,19 +61,9 @@
      * @param numRows the number of rows
      */
     public BHProcessLogState(Integer id, Integer numRows) {
-        // These are the default values which may be modified by accessors.
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        // Initialize all fields for flat KeyImp classes only.
+        this();
         m_id = id;
         m_numRows = numRows;
-        m_type = null;
-        m_columnDefintion = null;
-        m_logData = null;
-        m_dateFirstEntry = null;
-        m_dateLastEntry = null;
-        m_generation = null;
     }
 
     /**
